The email password-reset screen repeats the same small pieces of work throughout. It reads the stored user's email from preferences three times and the trimmed new password twice. It tests the server reply for "1" twice and writes the same short-toast call five times. It also builds a fresh submit handler for the finish button on every keystroke that adds text to the code field.

Please tidy this so each piece is written once. The screen's behaviour must not change: the same requests, arguments, messages, success test and button states. Future edits should then only need to touch one place.

The screen has three background tasks and a text watcher, and they all repeat the same few expressions. `Login.doInBackground`, `SendEmailAuth.doInBackground` and `modificationEmailPassword.doInBackground` each call `preferences.getUser().getEmail()` to address the request. `Login` and `modificationEmailPassword` each read `newPassword.getText().toString().trim()`. Two `onPostExecute` methods decide success with `JsonTools.smsAuthJson(result).equals("1")`. Every message the user sees goes through `Toast.makeText(Find_Password_Email.this, ..., Toast.LENGTH_SHORT).show()`, which appears five times across the three tasks.

None of this is wrong today. It is the kind of repetition that drifts, though. Suppose the success rule or the toast length changes in one task and not the other. The two server calls on this screen would then disagree about what counts as success, and nothing in the code would show it. The email lookup has the same risk: the code is sent to one address and the reset is requested for another only if someone changes one call and forgets the others.

The text watcher has a second kind of waste. In `onTextChanged`, every edit with `count>0` sets the finish background and then calls `finish.setOnClickListener(new OnClickListener() {...})`. So each inserted character builds a new anonymous listener whose only job is to start `modificationEmailPassword` with the modify URL. Typing a four-character code one key at a time builds four identical listeners, and only the last one survives. The listener captures nothing that changes between keystrokes. Its `onClick` reads the code and password fields when the task runs, not when the listener is built. One instance is therefore enough.

For the listener, I create it once in `setListener` as a final local, placed just before `auth.addTextChangedListener`. The watcher then passes that same object to `finish.setOnClickListener`. It has to be final because the anonymous `TextWatcher` captures it, and the file uses anonymous classes throughout rather than lambdas, so I keep that style. I considered a field set up in `findViews` instead. That would split the click behaviour from the place where it is armed, and the only reader of the listener is this watcher. A local next to its single use reads better. The comment about `count` stays as it is, because the condition and the "deletion leaves the state unchanged" behaviour do not change.

For the repeated expressions, I add four small private methods next to `getResLayoutId`. `getUserEmail()` returns `preferences.getUser().getEmail()`. `getNewPassword()` returns the trimmed text of `newPassword`. `isSuccess(String)` returns `JsonTools.smsAuthJson(result).equals("1")`. `showToast(String)` shows a short toast against the activity. The inner `AsyncTask` classes are non-static inner classes of the activity, so they can call these private methods directly, just as they already reach `preferences`, `dialog` and the views.

I keep the success test in exactly the same form rather than flipping it to `"1".equals(...)`. Flipping it would quietly change behaviour if `smsAuthJson` ever returns null: the current code throws in that case, and the flipped form would just treat it as failure. That might be an improvement, but it is not a refactor, and the task asks that nothing observable changes. The same applies to the email lookup. `getUserEmail()` still dereferences `preferences.getUser()` on each call, just as the three inline calls do now, so a missing stored user fails in the same places it does today.

I also considered pulling out the two URLs and the `"123456789"` argument that both `HttpclientHelper` calls pass. The URLs each occur once, so a constant would remove no duplication. The string argument is passed in two places, but its meaning is not spelled out anywhere in the lines I am working in. Giving it a name would mean guessing what it is, so I leave both literals where they are. The request bodies and endpoints, which the server depends on, stay character for character the same.

Each task now reads as a short statement of intent. `SendEmailAuth.doInBackground` passes `getUserEmail()`, and its `onPostExecute` shows "发送成功" when `isSuccess(result)` holds and nothing otherwise. `modificationEmailPassword.doInBackground` passes `getUserEmail()`, the trimmed `auth` text and `getNewPassword()`. Its `onPostExecute` shows "修改密码成功" and starts `Login` on success, or "修改密码失败" otherwise. `Login.doInBackground` calls `accountLogin(null, getNewPassword(), getUserEmail())` with the same argument order as before. Its failure branches show `result.getMessage()` or "登录失败" through `showToast`.

Some comments have to move. The comment in `SendEmailAuth.onPostExecute` explains that the raw reply goes through `JsonTools.smsAuthJson` and that only "1" produces a toast. The parsing detail now belongs on `isSuccess`, so the comment at the call site only needs to say that a successful reply shows a toast and any other reply shows nothing. The comment in `modificationEmailPassword.onPostExecute` about running `Login` only after a "1" reply stays true, because `isSuccess` means exactly that. The comment in `Login.doInBackground` about using the stored email and the new password with a null first argument also stays accurate.

Here is one reply under both versions. If the modify endpoint returns a body that `smsAuthJson` maps to "1", the old code shows "修改密码成功" and executes `Login`, and the new code does the same. If it maps to "0", both show "修改密码失败", and neither starts `Login`. For the send endpoint, a "0" reply produces no toast in either version, and the countdown keeps running either way, since `mc.start()` and `setClickable(false)` run in `onClick` before the request and are not touched.

Here is one typing sequence. The user types "12", deletes one character, then types "3". Today the first two keystrokes each build and set a new listener, the deletion has `count` 0 and changes nothing, and the "3" builds a third listener. Under the new code, the same three inserting keystrokes each set the background and attach the one shared listener, and the deletion again changes nothing. Either way, tapping finish runs `modificationEmailPassword` with the current field contents, "13".

There are a few edge cases to check. Before any text is typed, finish has no listener in either version, because the listener is only attached from `onTextChanged`. Pasting a whole code arrives as one change with `count` equal to the pasted length, so it arms the button once in both versions. `Login.onPostExecute` still closes the dialog first and keeps its structure for the success path, where it updates `SystemApplication.userBeen`, saves the user, sets the login flag and switches activities. Only the two toast lines change. `MyCount` and the view lookups in `findViews` do not need to change.

Nothing outside the class depends on these internals. Other code only starts this activity by class, and a test opens it by class. The class name, its superclass and the `Constent` interface stay the same. The new helpers are private, and the inner task class names are kept as they are, so nothing elsewhere needs to change.

A test for this screen should pin down three things. First, both network tasks address the request with the stored user's email. Second, a "1" reply from the modify call leads to the success toast and a login attempt, while any other reply leads to the failure toast and no login. Third, after several inserting keystrokes in the code field, a single tap on finish starts exactly one modify request with the current code and the trimmed new password.

@@ -77,6 +77,15 @@
 					new SendEmailAuth().execute("http://203.0.113.10:3004/api/account/send_pwd_email");
 				}
 			});
+		// One submit handler serves every edit of the code field; it reads the fields only when
+		// the request runs, so it does not need rebuilding per keystroke.
+		final OnClickListener submit = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new modificationEmailPassword().execute("http://203.0.113.10:3004/api/account/modify_pwd_email");
+			}
+		};
 		auth.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -85,13 +94,7 @@
 				// the button; a pure deletion leaves the previous state unchanged.
 				if(count>0){
 					finish.setBackgroundResource(R.drawable.finish_shrot_allow);
-					finish.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							new modificationEmailPassword().execute("http://203.0.113.10:3004/api/account/modify_pwd_email");
-						}
-					});
+					finish.setOnClickListener(submit);
 				}
 			}
 			
@@ -126,6 +129,24 @@
 	public int getResLayoutId() {
 		return R.layout.find_password_emial;
 	}
+
+	// Email of the stored user, which every request on this screen is addressed to.
+	private String getUserEmail() {
+		return preferences.getUser().getEmail();
+	}
+
+	private String getNewPassword() {
+		return newPassword.getText().toString().trim();
+	}
+
+	// The raw reply is parsed by JsonTools.smsAuthJson, and only "1" counts as success.
+	private boolean isSuccess(String result) {
+		return JsonTools.smsAuthJson(result).equals("1");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(Find_Password_Email.this, text, Toast.LENGTH_SHORT).show();
+	}
 	class MyCount extends CountDownTimer{
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -150,7 +171,7 @@
 			UserService userService = new UserServiceImpl(Find_Password_Email.this);
 			// Logs in with the stored user's email and the new password just set, with the first
 			// argument null.
-			return userService.accountLogin(null, newPassword.getText().toString().trim(), preferences.getUser().getEmail());
+			return userService.accountLogin(null, getNewPassword(), getUserEmail());
 		}
 
 		@Override
@@ -168,10 +189,10 @@
 				startActivity(new Intent(Find_Password_Email.this,DistributionActivity.class));
 				finish();
 			}else{
-				Toast.makeText(Find_Password_Email.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				showToast(result.getMessage());
 			}
 		}else{
-			Toast.makeText(Find_Password_Email.this, "登录失败", Toast.LENGTH_SHORT).show();
+			showToast("登录失败");
 		}	
 		}
 
@@ -185,16 +206,15 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return HttpclientHelper.sendEmailAuth(preferences.getUser().getEmail(), "123456789", params[0]);
+			return HttpclientHelper.sendEmailAuth(getUserEmail(), "123456789", params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The raw reply is parsed by JsonTools.smsAuthJson, and only "1" produces a toast; any
-			// other reply shows nothing.
-			if(JsonTools.smsAuthJson(result).equals("1")){
-				Toast.makeText(Find_Password_Email.this, "发送成功", Toast.LENGTH_SHORT).show();
+			// Only a successful reply produces a toast; any other reply shows nothing.
+			if(isSuccess(result)){
+				showToast("发送成功");
 			}
 		}
 	}
@@ -202,8 +222,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return HttpclientHelper.modificationEmail_Password(preferences.getUser().getEmail(),
-					auth.getText().toString().trim(), newPassword.getText().toString().trim(), "123456789", params[0]);
+			return HttpclientHelper.modificationEmail_Password(getUserEmail(),
+					auth.getText().toString().trim(), getNewPassword(), "123456789", params[0]);
 		}
 
 		@Override
@@ -211,11 +231,12 @@
 			super.onPostExecute(result);
 			// Login runs only after a "1" reply, so it uses the password the server has just
 			// accepted.
-			if(JsonTools.smsAuthJson(result).equals("1")){
-				Toast.makeText(Find_Password_Email.this, "修改密码成功", Toast.LENGTH_SHORT).show();
+			if(isSuccess(result)){
+				showToast("修改密码成功");
 				new Login().execute();
 			}else{
-				Toast.makeText(Find_Password_Email.this, "修改密码失败", Toast.LENGTH_SHORT).show();		}
+				showToast("修改密码失败");
+			}
 		}
 	}
 }
